The crash report this handler builds leaves out things needed to make sense of a crash. It never says which thread died or what the innermost cause was. It gives no heap figures, which matter most for out-of-memory crashes. If the package lookup fails, the fallback note runs straight into the "Phone Model" line. If collecting device details throws, no report is produced at all. If reporting itself fails, only the reporting error is logged and the original crash is lost. The report and log should carry this context and survive partial failures.

The handler gathers its report in one try block. It writes the date and then calls addInformation. After that it prints the stack trace into a StringWriter, logs the whole text through Debugger, starts showErrorDialogActivity with the report in the "Error" extra, and calls System.exit(0). The Thread parameter t is received but never used. Nothing in the report says which thread died. That matters because a crash on a worker thread and a crash on the main thread usually mean very different things.

The next gap is the top of the report. To find out what went wrong, a reader has to go to the end of the stack section and scan down through the "Caused by" blocks. A short summary near the top fixes this. It should give the exception as printed by its toString, and the innermost cause when that differs. Reports that get pasted into chats or truncated in a dialog then still carry the essential line.

The device section has a formatting bug. When getPackageInfo fails, the catch appends "Could not get Version information for " plus the package name, but no '\n'. The very next append is "Phone Model: ", so the two end up on one line. For a package named a.b this reads "Could not get Version information for a.bPhone Model: X". Anything that splits the report into key lines then misreads it. That catch also logs under the unrelated tag "CustomExceptionHandler" with the bare message "Error". Every other log in the class uses the class name as tag.

Failure handling is too coarse. addInformation has no protection around the storage part. A StatFs constructor throws IllegalArgumentException for a path it cannot stat. Any such throw escapes into the outer catch. Then no report is built, no error screen starts, and the process does not exit through this path. The outer catch then logs only reportError, with the message "Error while sending error e-mail". No e-mail is involved, and the original Throwable e is never logged anywhere. A failure while reporting therefore erases the one thing the handler exists to record.

Here is my plan. First, a summary goes right after the date line. It holds a "Thread:" line with the quoted thread name and its id, since names are not unique, and a "Process ID:" line from android.os.Process.myPid(). I write that class fully qualified, as the file already does for android.os.Build. That avoids an import that would shadow java.lang.Process. Then comes an "Exception:" line, and a "Root cause:" line only when the innermost cause is a different object from e. When there is no cause the summary does not repeat itself.

Walking to the root cause needs care. Throwable.getCause returns null when a throwable is its own cause, so a simple self-loop ends naturally. A longer cycle such as A caused by B caused by A is still possible through initCause. A loop that only checks for null would spin forever inside an uncaught-exception handler, which is the worst possible place to hang. So I cap the walk with a small constant depth of 32. That is far more than real chains use, and if the cap is hit the summary shows whatever link it reached. The full stack text below is unaffected, because printStackTrace has its own cycle detection.

Second, the call to addInformation gets its own try. If describing the device fails, the failure is logged and the report gets a "Could not collect device information:" line with the throwable. Assembly then goes on to the stack section, so the error screen and the exit still happen. I considered wrapping every single append. That would bury the method in noise. The two real risk points are the package lookup, which is already guarded, and the filesystem query. A guard around the storage block plus one around the whole call covers both without that clutter.

Third, the storage lines move into a try of their own. On failure they become a single "Internal memory: unavailable (...)" line plus a log entry. That way the heap figures that follow are still written. The heap figures are new and come from Runtime.getRuntime(): max, total, used as total minus free, and free. They describe the Java heap of this process. For an OutOfMemoryError they are far more telling than disk space. Runtime is in the standard library and needs no import.

Fourth, the device block gains Manufacturer, SDK Level and Fingerprint. Android Version gives only the release string, and SDK_INT is what code actually branches on. Manufacturer and fingerprint tell vendor builds apart when model names collide. I append these after the existing "Type:" line rather than slotting them in among the others. That way every existing line keeps its place and its exact text, and anything that reads the report keeps working.

Fifth, the outer catch logs e first under the message "Uncaught exception in thread" plus the thread description. It then logs reportError with a message that says what actually failed. The thread description helper handles a null thread by returning "unknown". The platform never passes null, but the helper must not be able to throw from inside a catch. I leave the non-exit behaviour of that catch alone. Whether the process should exit there is a separate decision from diagnostics.

Finally, comments have to stay true. The class header lists what the report contains and says any Throwable while reporting is "only logged". That now gains the new items, the in-report note for device failures, and the fact that the original exception is logged as well. The addInformation javadoc gets "on its own line" for the fallback note. The fallback text itself keeps its wording and only gains the terminating newline.

Take an IllegalStateException wrapping a NullPointerException, thrown on the main thread. Today the report goes date, blank line, "Informations :", device lines, then the stack. Under the new code, after the date come "Thread: "main" (id n)", "Process ID: p", "Exception: java.lang.IllegalStateException: ..." and "Root cause: java.lang.NullPointerException...", then a blank line and the device section. The device section ends with the storage and heap lines. If the same crash hits a device where the StatFs constructor throws, today nothing is shown and only the reporting error reaches the log. Under the new code the report reads "Internal memory: unavailable (java.lang.IllegalArgumentException...)", still carries the heap lines and stack, and the error screen opens.

Callers are unaffected. SplashScreenActivity still constructs the handler with an Activity and installs it as the default handler. The existing test only asserts that the installed handler is an UnCaughtException, which still holds. The "Error" extra key is unchanged, and the report only gains lines.

Tests should pin down several things. The summary appears before "Informations :" and names the thread. "Root cause:" is present for a wrapped exception and absent for a bare one. A cause cycle ends the walk instead of hanging. A failed package lookup leaves "Phone Model:" at the start of its own line. A throwing storage query still yields the heap lines and the stack.

@@ -1,10 +1,12 @@
 /*
  * Builds a plain-text crash report and hands it to an error screen when it is installed as a
- * thread's uncaught-exception handler. The report holds the time, default locale, app version and
- * package, several android.os.Build fields, internal storage sizes and the full stack trace. It is
+ * thread's uncaught-exception handler. The report holds the time, the crashing thread, the process
+ * id, the exception with its innermost cause, default locale, app version and package, several
+ * android.os.Build fields, internal storage sizes, heap sizes and the full stack trace. It is
  * logged through Debugger, passed as the "Error" extra to showErrorDialogActivity in a fresh
- * cleared task, and then the process is ended with System.exit(0). Any Throwable raised while
- * reporting is caught and only logged.
+ * cleared task, and then the process is ended with System.exit(0). A failure while collecting the
+ * device details is noted in the report; any other Throwable raised while reporting is caught and
+ * logged together with the original exception.
  */
 package com.android.Utility.Classes;
 
@@ -36,6 +38,12 @@
      */
     private Activity activity;
 
+    /**
+     * Upper bound on the cause chain walked for the report summary, so a chain that loops back on
+     * itself cannot hang the handler.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     public UnCaughtException(Activity activity)
     {
         Thread.getDefaultUncaughtExceptionHandler();
@@ -53,8 +61,22 @@
             final StringBuilder report = new StringBuilder();
             final Date curDate = new Date();
             report.append("Error Report collected on : ").append(curDate.toString()).append('\n').append('\n');
+            // Which thread died and what finally went wrong, so the report can be triaged without
+            // reading the whole stack first.
+            appendCrashSummary(report, t, e);
+            report.append('\n');
             report.append("Informations :").append('\n');
-            addInformation(report);
+            // A failure while describing the device must not cost the stack trace, so it is noted in
+            // the report and the rest is still assembled.
+            try
+            {
+                addInformation(report);
+            }
+            catch ( Throwable infoError )
+            {
+                Log.e(UnCaughtException.class.getName(), "Error while collecting device information", infoError);
+                report.append("Could not collect device information: ").append(infoError).append('\n');
+            }
             report.append('\n').append('\n');
             report.append("Stack:\n");
             // printStackTrace writes the whole chain, including any "Caused by" sections, so the
@@ -84,8 +106,69 @@
         }
         catch ( Throwable reportError )
         {
-            Log.e(UnCaughtException.class.getName(), "Error while sending error e-mail", reportError);
-        }
+            // The original crash would otherwise vanish without a trace, so it is logged on its own
+            // before the failure of the report itself.
+            Log.e(UnCaughtException.class.getName(), "Uncaught exception in thread " + describeThread(t), e);
+            Log.e(UnCaughtException.class.getName(), "Error while reporting uncaught exception", reportError);
+        }
+    }
+
+    /**
+     * Names the thread together with its id, since several threads may share a name.
+     */
+    private String describeThread(Thread t)
+    {
+        if ( t == null )
+        {
+            return "unknown";
+        }
+        return "\"" + t.getName() + "\" (id " + t.getId() + ")";
+    }
+
+    /**
+     * Writes the crashing thread, the process and the exception ahead of the device details; the
+     * innermost cause is only added when it differs from the exception itself.
+     */
+    private void appendCrashSummary(StringBuilder message, Thread t, Throwable e)
+    {
+        message.append("Thread: ").append(describeThread(t)).append('\n');
+        message.append("Process ID: ").append(android.os.Process.myPid()).append('\n');
+        message.append("Exception: ").append(e).append('\n');
+        Throwable root = getRootCause(e);
+        if ( root != e )
+        {
+            message.append("Root cause: ").append(root).append('\n');
+        }
+    }
+
+    /**
+     * Follows the cause chain to its last link; the depth limit stops a chain that loops back on
+     * itself.
+     */
+    private Throwable getRootCause(Throwable e)
+    {
+        Throwable root = e;
+        int depth = 0;
+        while ( root != null && root.getCause() != null && depth < MAX_CAUSE_DEPTH )
+        {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    /**
+     * Heap figures of this process, which tell the most when the crash is an OutOfMemoryError.
+     */
+    private void appendHeapInformation(StringBuilder message)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        long total = runtime.totalMemory();
+        long free = runtime.freeMemory();
+        message.append("Heap max: ").append(runtime.maxMemory()).append('\n');
+        message.append("Heap total: ").append(total).append('\n');
+        message.append("Heap used: ").append(total - free).append('\n');
+        message.append("Heap free: ").append(free).append('\n');
     }
 
     /**
@@ -124,7 +207,8 @@
 
     /**
      * Appends one "Key: value" line per item; if the package lookup fails, a fallback note is
-     * written instead of the Version and Package lines, and the device lines still follow.
+     * written on its own line instead of the Version and Package lines, and the device lines still
+     * follow.
      */
     private void addInformation(StringBuilder message)
     {
@@ -145,8 +229,8 @@
         }
         catch ( Exception e )
         {
-            Log.e("CustomExceptionHandler", "Error", e);
-            message.append("Could not get Version information for ").append(activity.getPackageName());
+            Log.e(UnCaughtException.class.getName(), "Could not read package information", e);
+            message.append("Could not get Version information for ").append(activity.getPackageName()).append('\n');
         }
         // Device and Android version
         message.append("Phone Model: ").append(android.os.Build.MODEL).append('\n');
@@ -159,9 +243,23 @@
         message.append("Model: ").append(android.os.Build.MODEL).append('\n');
         message.append("Product: ").append(android.os.Build.PRODUCT).append('\n');
         message.append("Type: ").append(android.os.Build.TYPE).append('\n');
-
-        StatFs stat = getStatFs();
-        message.append("Total Internal memory: ").append(getTotalInternalMemorySize(stat)).append('\n');
-        message.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat)).append('\n');
+        message.append("Manufacturer: ").append(android.os.Build.MANUFACTURER).append('\n');
+        message.append("SDK Level: ").append(android.os.Build.VERSION.SDK_INT).append('\n');
+        message.append("Fingerprint: ").append(android.os.Build.FINGERPRINT).append('\n');
+
+        // Storage sizes come from a filesystem call that can fail on a damaged or unmounted volume;
+        // that is noted and the heap figures are still written.
+        try
+        {
+            StatFs stat = getStatFs();
+            message.append("Total Internal memory: ").append(getTotalInternalMemorySize(stat)).append('\n');
+            message.append("Available Internal memory: ").append(getAvailableInternalMemorySize(stat)).append('\n');
+        }
+        catch ( Exception storageError )
+        {
+            Log.e(UnCaughtException.class.getName(), "Could not read internal storage size", storageError);
+            message.append("Internal memory: unavailable (").append(storageError).append(")\n");
+        }
+        appendHeapInformation(message);
     }
 }
